Each row in the swap list shows how long ago its swap was updated, but that text is worked out only when the row is bound. If someone leaves the list open, a row that said "1 minute ago" keeps saying so until something rebinds it. The screen that owns the list needs a way to bring these times up to date whenever it likes, by calling `refreshTimestamps()` on `SwapAdapter`. A refresh should touch only the time text: pictures, names, badges, messages and selections stay as they are, and rows without a loaded swap stay empty.

The time in a row comes from `DateUtils.getRelativeTimeSpanString`, called inside `bind` with the swap's `updatedAt` in epoch milliseconds. That function compares the given moment with the current clock and returns a finished string. The string is correct at the moment of binding and then never changes, because nothing in the adapter recomputes it. The swap itself has not changed either, so a comparison of old and new items has no reason to rebind the row. The text depends on the clock as well as on the data, and only the data can cause a rebind today.

Take a swap with `updatedAt` at 12:00 whose row is bound at 12:01. In an English locale the row reads "1 minute ago". At 12:10, with the row still on screen and no new data, it still reads "1 minute ago". With the new method, a call to `refreshTimestamps()` at 12:10 makes the same row compute the string again, and it reads "10 minutes ago". A row whose swap is null has null assigned to `binding.timestamp.text` at bind time, and a refresh assigns null again, so a placeholder row stays empty.

The simplest approach would be for the screen to call `notifyDataSetChanged()`. That sends every row on screen through the full `bind`, which starts an image load into `binding.image` and sets every other field too. It also tells the RecyclerView that the whole structure may have changed. That is far too much work for one text per row, and it risks visible flicker if it happens every minute. A range change with a payload fits better: the RecyclerView keeps the same holder for the row and passes the payload to the three-argument `onBindViewHolder`, where I can choose the narrow path.

The narrow path must only be taken when it is safe. RecyclerView passes an empty payload list when a full bind is required, for instance when a holder is being reused for another position or when a change without a payload is pending for the same row. So the condition is that the list is not empty and that every entry is `TIMESTAMP_PAYLOAD`. The emptiness check matters because `all` is true for an empty list, and without it a fresh holder would get only its time and none of its other content. Everything else goes to `super`, whose default calls the two-argument `onBindViewHolder`, so an ordinary bind still reaches `holder.bind(getItem(position))`.

For the narrow path I use the `swap` that the holder already keeps, not `getItem(position)`. In a `PagedListAdapter`, `getItem` also tells the paging library which position is being accessed, and it can trigger a page load. Updating a clock text should not count as list access. The held swap is current here, because a changed item notifies without a payload and therefore forces the full bind. The comment on `swap` gives the click listener as the only reason for the field, so it has to mention this second use as well.

The formatting should exist in one place, so the expression moves into `bindTimestamp()` on the holder and `bind` calls it. `bind` assigns `swap = item` as its first statement, so by the time it reaches the timestamp the method reads the new item. The call keeps its place between the seller text and the unread badge, and the `DateUtils` overload stays the same, so a full bind shows the same text as it does now.

I considered letting the adapter run its own minute timer. It would need to start and stop with the screen, and detaching a fragment's view does not reliably tell the adapter to stop, so a pending callback could keep views alive. The swap list fragment builds the adapter with `args.type` and later casts `binding.swapList.adapter` back to `SwapAdapter`, so it already has the object it needs to call. The constructor stays unchanged, and how often to refresh remains the screen's decision.

Two edge cases need no extra code. With an empty list, `itemCount` is 0 and RecyclerView ignores a change range of length zero. Rows that are off screen are not bound by the notification; they get a fresh time when they are next bound. The method does carry the usual rule for notify calls, namely that it runs on the main thread and not during a layout pass, and its comment should say so.

A test should bind a holder, then bind it again with only the timestamp payload, and check that the time text is recomputed while the other views are untouched. It should also check that an empty payload list, and a list that mixes in another payload, both lead to a full bind. A last case should refresh a holder bound to null and expect an empty time text.

@@ -31,6 +31,17 @@
 
     fun getSwapId(position: Int): Long? = getItem(position)?.id
 
+    /**
+     * Brings the relative times in the rows up to date with the clock. They are worked out when a
+     * row is bound, so they go stale while the list stays open.
+     *
+     * Only the time text is set again; the rest of each row is left as it is. Like every notify
+     * call, this belongs on the main thread and outside a layout pass.
+     */
+    fun refreshTimestamps() {
+        notifyItemRangeChanged(0, itemCount, TIMESTAMP_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ListItemSwapBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -38,10 +49,21 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all {} is true for it, so it is ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === TIMESTAMP_PAYLOAD }) {
+            // Uses the swap the holder already has, because getItem could trigger a page load.
+            holder.bindTimestamp()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(binding: ListItemSwapBinding) : BasePagedBindingViewHolder<ListItemSwapBinding, Swap>(binding) {
         /**
          * Holds the swap last bound, because the click listener is set once in init and must
-         * report the row's current swap.
+         * report the row's current swap. bindTimestamp reads it too, to refresh the time without
+         * a new bind.
          */
         private var swap: Swap? = null
 
@@ -51,6 +73,16 @@
             binding.root.setOnClickListener { swap?.let { _selections.value = it } }
         }
 
+        /**
+         * Sets the time text from the swap last bound, relative to the current time. A row bound
+         * to null gets no text.
+         */
+        fun bindTimestamp() {
+            binding.timestamp.text = swap?.let {
+                DateUtils.getRelativeTimeSpanString(it.updatedAt.toInstant().toEpochMilli())
+            }
+        }
+
         override fun bind(item: Swap?) {
             swap = item
             GlideWrapper.with(binding.root)
@@ -58,9 +90,7 @@
                 .into(binding.image)
             // Only the SELL slug shows the buyer's name; every other type shows the seller's.
             binding.seller.text = if (type.slug == SwapType.Slug.SELL) item?.buyer?.username else item?.seller?.username
-            binding.timestamp.text = item?.let {
-                DateUtils.getRelativeTimeSpanString(it.updatedAt.toInstant().toEpochMilli())
-            }
+            bindTimestamp()
             // INVISIBLE rather than GONE, so the badge keeps its space when there is nothing
             // unread.
             binding.unreadBadge.visibility = if (item?.hasUnread == true) View.VISIBLE else View.INVISIBLE
@@ -77,4 +107,11 @@
 
         override fun areContentsTheSame(oldItem: Swap, newItem: Swap) = oldItem == newItem
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the relative time of a row, not its swap.
+         */
+        val TIMESTAMP_PAYLOAD = Any()
+    }
 }
